Listing document instances sends whatever parent id the request carries straight to the remote user session, even a negative one. The identifier already uses -1 to mean "no parent", so a negative parent id probably cannot name a real object. Today such a request costs a remote round trip and comes back as an empty list or a generic "unexpected server" failure, depending on what the server does with it. A negative parent id should be refused up front with a clear message, without contacting the session.

Right now `execute` casts the request to `DocumentInstanceListRequest` three times, once for each getter. It copies the parent id into a fresh `ObjectIdentifier` with empty name and cuid and `parentId` set to -1, gets the `WICDZUserSessionOperations` adapter and calls `getDocumentInstanceList`. Nothing looks at the parent id before the remote call. A negative value is sent as is and the server decides what to make of it. If the server throws `ClusterFacadeException`, the catch turns it into an `UnexpectedServerException`, so a bad argument looks like a server fault. If it quietly returns an empty array, the caller gets an empty `MapServerResponse` and cannot tell it from a real parent that has no instances.

The identifier itself uses -1 as its "no parent" marker. So a negative id is probably a sentinel that leaked into the request, not a real object. This command is the one place every such request passes through, because the module binds `DocumentInstanceListRequest` to it. That makes it the natural place to refuse the value before contacting the session. I throw `IllegalArgumentException` because it names a caller mistake, and it uses only the standard library. Reusing `ExceptionBuilder.make` would need a cause exception and would keep dressing the problem up as a server failure.

I do not check the value inline in the middle of the try block. Instead I move the building of the parent identifier into a private static helper, `toParentIdentifier`, that rejects negative ids and returns the filled-in `ObjectIdentifier`. The "addressed by numeric id only" comment moves with the code it describes, and now also states why negative ids are refused. At the same time the request is cast once into a local `listRequest` and the three repeated casts go away. The call and its validation run before the `try`. That keeps the `IllegalArgumentException` clearly apart from the `ClusterFacadeException` handling, and no adapter is fetched for a request that will be refused. The masks are still passed through unchanged, and their comment stays true, so I leave it. The file header gains one sentence about the new refusal so it still describes what the command does.

Edge cases: zero stays valid, because the check is `parentId < 0` and a zero id may well be a root or system object. The largest int is still passed through. A null request used to fail with a `NullPointerException` on the first getter. It still does, now on `listRequest.getParentId()`, so I am not adding a null check here. A request of the wrong type still fails with `ClassCastException`, only at the single cast instead of the first of three. For every valid request the identifier is built field for field as before, the session call gets the same arguments, and the response is the same `MapServerResponse`.

Two examples. With parent id 4321 and any masks, both today and afterwards the identifier has id 4321, empty name and cuid and parentId -1, and the session's array comes back wrapped in a `MapServerResponse`. With parent id -1, today an identifier with id -1 goes to the session and the caller gets either the session's result or an `UnexpectedServerException`. Afterwards `execute` throws `IllegalArgumentException` with the message "Invalid parent id for document instance list: -1", and `ctx.getAdapter` is never called.

A test should use a stub context whose adapter records calls. It should check that a parent id of -1 throws `IllegalArgumentException` and leaves the adapter untouched. It should check that parent ids 0 and 4321 reach `getDocumentInstanceList` with the expected id, empty name and cuid, parentId -1 and the masks unchanged. It should also check that a `ClusterFacadeException` from the stub still comes out as `UnexpectedServerException`.

@@ -2,7 +2,8 @@
  * Lists the document instances under a parent object by asking the remote user session through the
  * WICDZUserSessionOperations adapter. The parent id and the document type and status masks come
  * from the DocumentInstanceListRequest. The id is wrapped in an ObjectIdentifier, and the returned
- * array becomes a MapServerResponse.
+ * array becomes a MapServerResponse. A negative parent id is refused with an IllegalArgumentException
+ * before the user session is contacted.
  */
 package com.torvevia.rebean.wi.server.user.commands;
 
@@ -26,20 +27,14 @@
 	{
 	    IServerResponse response = null;
 	         
+        DocumentInstanceListRequest listRequest = (DocumentInstanceListRequest)request;
+        ObjectIdentifier identifier = toParentIdentifier(listRequest.getParentId());
+
         try
         {
             // Both masks are passed through unchanged; this command does not check their values.
-            int parentId = ((DocumentInstanceListRequest)request).getParentId();
-            int docTypeMask = ((DocumentInstanceListRequest)request).getDocTypeMask();
-            int statusMask = ((DocumentInstanceListRequest)request).getStatusMask();
-
-            // The parent is addressed by numeric id only: name and cuid are empty and the
-            // identifier's own parentId is -1.
-            ObjectIdentifier identifier = new ObjectIdentifier();
-            identifier.id = parentId;
-            identifier.name = new byte[0];
-            identifier.parentId = -1;
-            identifier.cuid = new byte[0];
+            int docTypeMask = listRequest.getDocTypeMask();
+            int statusMask = listRequest.getStatusMask();
 
             WICDZUserSessionOperations userSession = ctx.getAdapter(WICDZUserSessionOperations.class);
             DocumentInstance[] instances = userSession.getDocumentInstanceList(identifier, docTypeMask, statusMask);
@@ -55,4 +50,25 @@
         return response;
 	}
 
+	/*
+	 * Builds the identifier of the parent whose document instances are listed. The parent is
+	 * addressed by numeric id only: name and cuid are empty and the identifier's own parentId
+	 * is -1. Since -1 is the identifier's "no parent" marker, a negative parent id is taken as
+	 * invalid and refused here instead of being sent to the user session.
+	 */
+	private static ObjectIdentifier toParentIdentifier(int parentId)
+	{
+	    if (parentId < 0)
+	    {
+	        throw new IllegalArgumentException("Invalid parent id for document instance list: " + parentId);
+	    }
+
+	    ObjectIdentifier identifier = new ObjectIdentifier();
+	    identifier.id = parentId;
+	    identifier.name = new byte[0];
+	    identifier.parentId = -1;
+	    identifier.cuid = new byte[0];
+	    return identifier;
+	}
+
 }
